Connected MIDI keyboards and DAWs send channel mode messages, such as All Notes Off (controller 123) and All Sound Off (controller 120), when they stop playback, change program or when the user presses a panic button. The receiver ignores every controller except the sustain pedal, so these messages do nothing. Any note whose note-off never arrived keeps sounding until the app is restarted. The receiver should answer All Sound Off, Reset All Controllers, All Notes Off and the omni/mono/poly switches as the MIDI spec expects. It should release the notes it started on that channel and leave everything else playing.

Today the Controller branch of onSend checks only for controller type 64. It maps the value to a boolean and passes it to listener.setSustain. Every other controller number falls through without effect. That includes the channel mode range from 120 to 127, which a device sends to silence a channel. MIDI devices often send All Notes Off instead of a stream of note-offs when a sequencer stops or a cable is unplugged mid-phrase. A stuck note on the synth is then the normal result, and the user has no way to clear it from the keyboard.

The obvious fix is to send noteOff to the listener for every note when such a controller arrives. The NoteListener interface used here offers noteOff(channel, note) and setSustain(boolean), but nothing like an "all off" call. So the receiver has to produce individual note-offs itself. A blind loop over all 128 note numbers would work mechanically, but I don't like it. It sends 128 calls per message, most of them for notes that were never started. The listener is probably also fed by the on-screen keys, so a blind release could cut notes the user is holding on the touch keyboard. That is not what a panic from the external device should do.

I will therefore keep a record of which notes this receiver has switched on and not yet switched off, per channel. A plain boolean[16][128] is enough. MIDI channels are 0 to 15 and note numbers 0 to 127, and the parsed NoteOn and NoteOff values come from single masked bytes. A fixed array needs no allocation on the MIDI callback thread, which a Set or Map of boxed integers would. It also makes the release order deterministic, lowest note first. Each device gets its own receiver in AndroidMidiDeviceManager, so the record is per connection. That is right, because a panic from one keyboard should not release notes played on another.

The record has to be updated wherever the listener hears about a note. There are three such places. A NoteOn with velocity greater than zero marks the note after listener.noteOn. A NoteOn with velocity zero, which the code already treats as a note-off, clears the mark before listener.noteOff. A real NoteOff clears it as well. Hitting the same key twice without a note-off in between leaves the mark set. A single later note-off or a panic then clears it. A second note-off for an already-cleared note is still passed on unchanged, because the existing dispatch is not gated on the record.

For the controllers I follow the MIDI 1.0 meaning of the numbers. 123 (All Notes Off) releases the tracked notes on the channel of the controller message. The spec says this message acts like a note-off for each note, so the sustain pedal keeps holding whatever it holds. The omni off/on and mono/poly messages, 124 to 127, imply All Notes Off, so one range check from 123 to 127 covers all five. 120 (All Sound Off) is meant to silence the channel at once. The listener has no such call, so the closest I can get is to release the tracked notes and then call setSustain(false). Otherwise a pedal that is down would keep the released notes ringing, along with notes whose note-off had already arrived while the pedal was held. 121 (Reset All Controllers) only has to reset the pedal, so it calls setSustain(false). 122 (Local Control) has no meaning for this app and stays ignored.

While I am in the Controller branch, I replace the literal 64 with a named constant next to the new controller numbers. That way the sustain check and the mode checks read alike. The type is read once into a local instead of calling getControllerType() for every comparison. The existing comment about pedal values 64 to 127 meaning down stays true, since the threshold on the value is untouched.

A small example shows the difference. Take the bytes 90 3C 64 followed by B0 7B 00 in one message. Today the first event gives listener.noteOn(0, 60, velocity, autoSustain), with velocity 100/127 ≈ 0.787 when velocity is enabled and 1 otherwise. The controller event is parsed, matches neither the NoteOn nor the NoteOff class, and is skipped because its type is 123, not 64. Note 60 keeps sounding. With the new lines the same noteOn call happens and marks [0][60]. The controller then produces listener.noteOff(0, 60) and clears the mark.

A second example involves the pedal. Take B0 40 7F, then 90 3C 64, then B0 78 00. Today this gives setSustain(true) and noteOn for note 60, and then nothing. Afterwards the pedal is logically down and the note is held. With the new lines, the All Sound Off event gives noteOff(0, 60) followed by setSustain(false), so the note ends even though the pedal was never lifted. Sending B0 7B 00 instead of B0 78 00 would give only noteOff(0, 60). The pedal would remain down, as the spec intends.

Edge cases need some care. The record is indexed by channel and note, so every access goes through a bounds check. A parser quirk or a subclass of these events then cannot throw ArrayIndexOutOfBoundsException inside onSend. Such an exception would escape the loop and drop the rest of the message. releaseAllNotes clears each mark before calling noteOff. If the listener reacts by feeding another event back in, the note is not released twice. Channels are independent, so All Notes Off on channel 0 leaves notes on channel 1 sounding. Notes started with auto-sustain are tracked like any other note, and what the listener does on their note-off is unchanged.

Threading is worth a thought. onSend is not synchronized, and the new array is touched only from inside onSend and the helpers it calls. The Android MIDI framework probably delivers to one receiver from a single thread, so I do not add locking. If that ever changes, the existing dispatch would need it just as much. The exact-class comparisons stay as they are, so the new tracking follows exactly the events that are already dispatched.

Nothing outside this class changes. The constructor keeps its signature, so the construction in AndroidMidiDeviceManager and in the existing test still compiles. BluetoothDeviceEntry and ConnectableDevice only hold or return the receiver type. The parse loop, its error handling and the velocity scaling are untouched. Only the class comment needs updating, because it currently says every event other than note and sustain is skipped, which stops being true.

A test should pin down several behaviours. All Notes Off releases exactly the notes that are on, in ascending order, and sends nothing for notes already released. It must not touch the pedal, and it must not affect other channels. All Sound Off releases the notes and then lifts the pedal. Reset All Controllers lifts the pedal without releasing notes. A note-on with velocity zero counts as a release for the record. A second panic right after the first produces no note-off calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MIDI bytes from the Android MIDI framework into NoteListener calls. onSend copies its
  * slice of the message, then parses events one after another from a stream over that copy. It
- * dispatches note-on, note-off and sustain-pedal controller events until the stream is empty or
- * parsing fails, and skips other event types. Velocity scaling follows the shared key-mapping
+ * dispatches note-on, note-off and sustain-pedal controller events, and answers the channel mode
+ * messages (All Sound Off, Reset All Controllers, All Notes Off and the omni/mono/poly switches) by
+ * releasing the notes it started on that channel, until the stream is empty or parsing fails. It
+ * skips other event types. Velocity scaling follows the shared key-mapping
  * setting and auto-sustain follows the app preferences, both read for each note.
  */
 package obnotix.android.shared.minipiano.midi;
@@ -34,6 +36,23 @@
     private final AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
 
     private NoteListener listener;
+
+    /** Number of MIDI channels and note numbers the receiver keeps track of. */
+    private static final int CHANNEL_COUNT = 16;
+    private static final int NOTE_COUNT = 128;
+
+    /** Controller numbers of the sustain pedal and of the channel mode messages. */
+    private static final int CONTROLLER_SUSTAIN = 64;
+    private static final int CONTROLLER_ALL_SOUND_OFF = 120;
+    private static final int CONTROLLER_RESET_ALL_CONTROLLERS = 121;
+    private static final int CONTROLLER_ALL_NOTES_OFF = 123;
+    private static final int CONTROLLER_POLY_MODE_ON = 127;
+
+    /**
+     * Notes this receiver has switched on and not yet switched off, per channel, so a channel
+     * mode message can release exactly those notes.
+     */
+    private final boolean[][] activeNotes = new boolean[CHANNEL_COUNT][NOTE_COUNT];
 
     public MidiInputReceiver(NoteListener listener) {
         this.listener = listener;
@@ -69,6 +88,7 @@
 
                 // Special case of velocity is 0, means off
                 if (noteOn.getVelocity() == 0) {
+                    markNoteOff(noteOn.getChannel(), noteOn.getNoteValue());
                     listener.noteOff(noteOn.getChannel(), noteOn.getNoteValue());
                 } else {
 
@@ -91,18 +111,33 @@
                             noteOn.getNoteValue(),
                             velocity,
                             preferences.isAutoSustainEnabledForMidi());
+                    markNoteOn(noteOn.getChannel(), noteOn.getNoteValue());
                 }
             } else if (event.getClass() == NoteOff.class) {
                 NoteOff noteOff = (NoteOff) event;
+                markNoteOff(noteOff.getChannel(), noteOff.getNoteValue());
                 listener.noteOff(noteOff.getChannel(), noteOff.getNoteValue());
             } else if (event.getClass() == Controller.class) {
                 Controller controller = (Controller) event;
+                int type = controller.getControllerType();
                 // 64 is the sustain pedal controller
-                if (controller.getControllerType() == 64) {
+                if (type == CONTROLLER_SUSTAIN) {
                     // Pedal values 64–127 mean down and 0–63 mean up; for example, 127 turns
                     // sustain on and 0 turns it off.
                     boolean status = controller.getValue() >= 64;
                     listener.setSustain(status);
+                } else if (type == CONTROLLER_ALL_SOUND_OFF) {
+                    // All Sound Off: release the notes, then lift the pedal so nothing keeps
+                    // ringing
+                    releaseAllNotes(controller.getChannel());
+                    listener.setSustain(false);
+                } else if (type == CONTROLLER_RESET_ALL_CONTROLLERS) {
+                    // Reset All Controllers puts the sustain pedal back up
+                    listener.setSustain(false);
+                } else if (type >= CONTROLLER_ALL_NOTES_OFF && type <= CONTROLLER_POLY_MODE_ON) {
+                    // All Notes Off, and the omni/mono/poly switches that imply it, release the
+                    // notes but leave the sustain pedal as it is
+                    releaseAllNotes(controller.getChannel());
                 }
             }
 
@@ -121,4 +156,39 @@
         }
     }
 
+    /** Remembers that the listener was told to start the given note. */
+    private void markNoteOn(int channel, int note) {
+        if (isTracked(channel, note)) {
+            activeNotes[channel][note] = true;
+        }
+    }
+
+    /** Forgets the given note once the listener was told to stop it. */
+    private void markNoteOff(int channel, int note) {
+        if (isTracked(channel, note)) {
+            activeNotes[channel][note] = false;
+        }
+    }
+
+    private static boolean isTracked(int channel, int note) {
+        return channel >= 0 && channel < CHANNEL_COUNT && note >= 0 && note < NOTE_COUNT;
+    }
+
+    /**
+     * Sends a note-off for every note this receiver started on the channel and has not stopped
+     * yet, lowest note first, and forgets them.
+     */
+    private void releaseAllNotes(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return;
+        }
+        boolean[] notes = activeNotes[channel];
+        for (int note = 0; note < NOTE_COUNT; ++note) {
+            if (notes[note]) {
+                notes[note] = false;
+                listener.noteOff(channel, note);
+            }
+        }
+    }
+
 }
